Tapping the locate icon on the merchant address screen gives no feedback at all. While it waits nothing shows, and if the fix fails the field simply stays unchanged with no reason given. If a fix comes back with some address parts missing, the field can end up reading like "…长江西路null". If no result ever comes, nothing tells the user.

Locating should say that it has started and refuse overlapping taps. It should give up after a reasonable wait and explain failures in words the user can act on. It should also fill in only the address parts it actually received.

Today the locate icon calls initLocation, which stops any earlier client, builds a new LocationClient, registers myListener, sets high accuracy, gcj02, a 1000 ms scan span and setIsNeedAddress(true), then starts it. Nothing is shown to the user. The listener reads the address parts from the BDLocation. When city is not null it writes city + district + street + streetnumber into ev_detail, and it always calls mLocationClient.stop() after the first callback.

That gives three visible gaps. The first is the concatenation. Java renders a null String as "null", so any missing part after the city leaks into the text. The existing comment even admits this. Take a fix with city "合肥市", district "蜀山区", street "长江西路" and no street number. Today it produces "合肥市蜀山区长江西路null". The user then has to spot that and delete it by hand before tapping baocun, because whatever is in the field gets saved under TASKADDRESS as is.

The second gap is failure. A BDLocation also arrives when locating fails, for example for lack of network or lack of permission. In those cases city is null, so the current code quietly does nothing. From the user's side, tapping the icon and getting no change looks exactly like the app ignoring the tap. The location type on the result already says what went wrong. getLocType() distinguishes GPS, network and offline fixes from network exceptions, criteria exceptions and server errors. So the information to give a useful message is already in hand and simply unused.

The third gap is waiting. A fix can take seconds, and the user gets no sign that anything is happening. Someone who taps again makes initLocation tear down the running client and start a fresh one, which restarts the wait. If no callback ever arrives, nothing but onPause ever ends the attempt.

I want one small piece of state on the activity, a locating flag. It is true from the moment initLocation starts a client until the attempt ends in a result, a timeout or onPause. A tap on the icon while it is true shows "正在定位，请稍候" and returns instead of restarting. I considered disabling imageView1 instead. That would swallow the tap silently, which is the very complaint. A toast explains why nothing new happens. When the attempt ends the icon is usable again.

Ending an attempt now happens in three places, so I pull it into one private method, stopLocating. It clears the flag, cancels the pending timeout and stops the client if there is one. onPause already stops the client behind a null check, because the client stays null until the first tap. That check and its comment move into the new method, and onPause just calls it. The listener also calls stopLocating instead of mLocationClient.stop(). A successful result and a failed one both end the attempt and clear the flag.

For the timeout I use a Runnable posted with postDelayed on ev_detail, rather than a Handler field or a Timer. Any View can post to the main thread, ev_detail exists from onCreate on, and removeCallbacks cancels it cleanly. initLocation posts it after removing any stale copy. The runnable checks the flag, so a timeout that races a result does nothing. If it does fire, it calls stopLocating and shows a timeout message. Fifteen seconds seems generous for a first fix without keeping the user hanging. It becomes a named constant next to the flag.

The listener also gets a guard at the very top: if locating is false, the callback returns at once. That covers a result that arrives after the timeout has already given up, or after onPause. Without the guard, a late fix could overwrite text the user typed after being told locating failed. The Baidu client probably delivers callbacks on the main thread, since it is created and started there. So the flag, the toasts and removeCallbacks are all touched from one thread and need no synchronisation. I should confirm that in practice.

For the result itself, the type decides the path. GPS, network and offline fixes count as success. Anything else gets a toast from a small mapping. Network exceptions point at the connection, criteria exceptions point at permission or positioning being off, and server errors ask for a retry. Any other type gets a generic message telling the user to type the address by hand. On failure the field is left alone, as it is today. On success with an empty city, the field also stays as it is, matching the current city != null rule, but the user now learns that no address came back. On success with a city, the parts are joined by a helper that skips null and empty pieces. The cursor is then placed at the end so the user can add a door number straight away.

With the joiner, the earlier example gives "合肥市蜀山区长江西路" instead of the trailing "null". A result of type network exception with no address used to leave the field unchanged and say nothing. Now the field stays unchanged, the network message appears, and the icon works again on the next tap. A fix whose parts are all present reads exactly as before, since the joiner keeps the same parts in the same order with no separators.

I keep the rest of the listener untouched: the reads of addrstr, province, altitude and the rest, and the ContentValues block after them. The location options also stay as they are, including the 1000 ms span and gcj02. The save and back paths do not change, so AddMercheantActivity still reads whatever was stored under TASKADDRESS. The existing flow test, which types "东门" into the address field and saves, never touches the locate icon, so it keeps its result. The javadoc on initLocation talks about every tap restarting the client. That is no longer true while an attempt is running, so it needs to describe the refusal and the timeout. The comment above the old concatenation also has to go, since its "null" caveat no longer holds.

Edge cases worth thinking through: leaving the screen with back or baocun mid-attempt goes through finish and onPause, which cancels the timeout and stops the client, so no toast appears over the next screen. A second tap after a timeout starts a clean attempt, because stopLocating reset the flag. A stale callback from a client stopped in an earlier attempt lands while locating is false and is ignored.

A test should pin down a few things. A null street number yields an address without "null". A failure type leaves the field unchanged and shows the matching message. A tap while locating neither restarts the client nor repeats the start toast. A result after the timeout does not touch the field. The join helper can also be checked directly with mixed null and empty parts.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +40,20 @@
 	private Context context;
 	private ImageView imageView1;
 	private List<Bin> list = new ArrayList<Bin>();
+	// True from a tap on the locate icon until a result, the timeout or onPause ends the attempt.
+	private boolean locating = false;
+	// Longest wait for a result before the attempt is given up.
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			stopLocating();
+			Toast.makeText(context, "定位超时，请稍后重试或手动填写", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
+			if (locating) {
+				// A running attempt is not restarted by another tap.
+				Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			initLocation();
 			break;
 		case R.id.back:
@@ -96,10 +117,11 @@
 	}
 
 	/**
-	 * Every tap stops the client of an earlier tap, then creates and starts a new one. The
-	 * listener stops the current client after the first fix, even though the scan interval is
-	 * 1000 ms. Coordinates are gcj02, and setIsNeedAddress(true) is needed for the address fields
-	 * to be filled.
+	 * Starts one locating attempt; taps while an attempt is running are refused in onClick. The
+	 * listener stops the client after the first result, even though the scan interval is
+	 * 1000 ms, and the attempt is given up if no result arrives within LOCATE_TIMEOUT_MS.
+	 * Coordinates are gcj02, and setIsNeedAddress(true) is needed for the address fields to be
+	 * filled.
 	 */
 	private void initLocation() {
 		// A client started by an earlier tap is stopped before the new one starts.
@@ -115,16 +137,61 @@
 		option.setScanSpan(span);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+		locating = true;
 		mLocationClient.start();
+		ev_detail.removeCallbacks(locateTimeout);
+		ev_detail.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		Toast.makeText(context, "正在定位...", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPause() { // 暂停定位
 		super.onPause();
-		// Stays null until the locate icon is tapped.
+		stopLocating();
+	}
+
+	/**
+	 * Ends the current attempt: clears the flag, cancels the timeout and stops the client, which
+	 * stays null until the locate icon is tapped.
+	 */
+	private void stopLocating() {
+		locating = false;
+		ev_detail.removeCallbacks(locateTimeout);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+	}
+
+	private boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private String failureMessage(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "网络不通，定位失败，请检查网络后重试";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取定位依据，请检查是否开启定位权限";
+		case BDLocation.TypeServerError:
+			return "服务端定位失败，请稍后重试";
+		default:
+			return "定位失败，请手动填写地址";
+		}
+	}
+
+	/**
+	 * Joins the address parts in order, leaving out null and empty ones.
+	 */
+	private String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -141,6 +208,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+
+			// A result that arrives after the attempt ended (timeout or onPause) is ignored.
+			if (!locating) {
+				return;
+			}
 
 			StringBuffer sb = new StringBuffer(256);
 			addrstr = location.getAddrStr();
@@ -156,13 +228,22 @@
 			altitude = location.getAltitude();
 			latitude = location.getLatitude();
 
-			// A fix without an address leaves the field as it is. Any other null part shows as the
-			// text "null", because Java string concatenation renders null that way.
-			if (city != null) {
-				ev_detail.setText(city + district + street + streetnumber);
-			}
 			// 停止定位
-			mLocationClient.stop();
+			stopLocating();
+
+			int locType = location.getLocType();
+			if (!isSuccessfulFix(locType)) {
+				// A failed fix leaves the field as it is and says why.
+				Toast.makeText(context, failureMessage(locType), Toast.LENGTH_LONG).show();
+			} else if (TextUtils.isEmpty(city)) {
+				// A fix without an address leaves the field as it is.
+				Toast.makeText(context, "未获取到详细地址，请手动填写", Toast.LENGTH_SHORT).show();
+			} else {
+				// Missing parts are left out instead of showing as the text "null".
+				String detail = joinParts(city, district, street, streetnumber);
+				ev_detail.setText(detail);
+				ev_detail.setSelection(detail.length());
+			}
 
 			ContentValues values = new ContentValues();
 			if (list.size() == 0) {
